The reader tests stop short in a few places. The next and previous buttons are only checked at the start of the Quran, on sura 1. Nothing checks that the next button leaves the reader on the last sura. After a sura change, only the subtitle is checked, not the Arabic title. The multi-digit aya suffix is only seen for 286. A bookmark is only checked inside the activity that created it. The tests should also cover the end of the Quran, the title updating, and bookmarks still showing when the reader is opened again, so regressions in these paths are caught.

The first test opens the reader at position (0, 0), which the comment explains is sura 1 at its first aya. It checks the subtitle, the Arabic title, the row count and the first row's text. It then presses previous on sura 1 and sees the reader stay there. It presses next and, after idling the looper, sees "2. Al-Baqarah" with 286 items, the last of which ends in {٢٨٦}. Finally it presses previous again and is back on "1. Al-Fatihah" with 7 items. So the boundary check on the previous button exists, but its mirror image at the other end of the book does not.

That asymmetry is the clearest gap. A guard that stops "previous" below sura 1 is usually written next to a guard that stops "next" past the last sura. An off-by-one there, such as comparing against 114 instead of 113 when positions are sura number minus one, would either crash or load an empty sura. Nothing in the current tests would notice. I want a dedicated test that opens the reader at position 113, which by the file's own convention is sura 114. It should check the subtitle begins with "114. " and the list holds the sura's 6 ayas. It should press next and confirm that neither the subtitle nor the count moves. Then it should press previous and land on sura 113 with its 5 ayas.

For the subtitle I deliberately check only the prefix with startsWith rather than a full string. The file shows the format "number. transliterated name" for the first two suras, and the number part is what the navigation logic controls. I don't want the test to depend on exactly how the last suras' names are spelled. Capturing the subtitle before pressing next and comparing it afterwards keeps the "stays put" check exact without hard-coding the name.

The last aya of sura 114 is a good second point for the suffix format. Its text from quran_simple with aya=6, followed by "{٦}", must equal what getItem(5) returns. That mirrors the existing check on item 285 of sura 2 and shows the suffix is still built correctly at the far end of the data. I keep the explicit counts 6 and 5, as the file already does with 7 and 286, rather than deriving them from a count query. The other assertions are written that way too.

The second weakness is in what the navigation checks look at. After moving to sura 2 the test asserts the subtitle and the row count, but not sura_title_tv. The header could be refreshed in two places, and only one of them would be covered. I'll assert the Arabic title against "select name_arabic from chapters where sura=2" right after the move. After moving back, I'll assert it against sura=1 again, exactly as the opening of the test already does for the first load.

The suffix conversion also deserves one more data point. The existing values {١}, {٢} and {٢٨٦} never contain a zero, so a digit table that mishandles 0 would pass. Item 9 of sura 2 is aya 10. Under a correct conversion its text ends in "{١٠}", and an off-by-one in the digit mapping would show up immediately. On the way back to sura 1, item 6 is aya 7 and should end in "{٧}". That confirms the adapter really holds sura 1 data again and not leftover sura 2 rows that happen to number seven.

The third gap is persistence of bookmarks. The second test adds a bookmark to aya 3 of sura 2, confirms the table holds "2:3" and the icon shows. It then removes it, all inside one activity. That proves the in-memory state flips. It does not prove that a newly created reader reads the bookmark back from the database when building its rows. That is the path a user actually relies on after leaving and coming back.

The new test bookmarks position 4 of sura 2, which is aya 5, so the table should hold exactly "2:5". It then calls openReader(1, 0) a second time to get a fresh activity. On that activity's list, row 4's bookmarkImageView must be VISIBLE while row 3's stays GONE. Tapping row 4 must produce a dialog whose add_bookmark_tv reads "Remove bookmark", the label the existing test already pins for a bookmarked aya. Finally, opening sura 1 and checking row 4 there is GONE guards against a lookup that matches only on the aya number and ignores the sura.

I considered checking the bookmark across next/previous navigation inside one activity instead of reopening. The existing tests only read getChildAt rows right after openReader or a dialog action. After a sura change they go through getAdapter().getItem. Relying on child views being laid out again after navigation is a less certain footing than a freshly opened reader, which the file already proves works with getChildAt. Reopening also matches the real-world case better.

Only helpers the file already calls are used: openReader, tapAya, text, query and idle from the support class, plus the JUnit assertions already imported. The bookmark table state carries over within a test, so the new test must not assume an empty table from the other test. It doesn't need to, because QuranTestSupport.setUp() runs before each test, probably on a fresh database copy. The singletonList check on "2:5" depends on that. The header comment gets a short mention of the new coverage so it still describes the file.

As a concrete example, under the current lines, pressing next on sura 114 is never exercised, so a reader that advanced to a nonexistent sura 115 would pass every test. Under the new lines, that reader fails the check that the subtitle still starts with "114. " and the count is still 6. Likewise, a fresh reader on sura 2 that ignored stored bookmarks would today go unnoticed. With the new test it fails on row 4's icon being GONE instead of VISIBLE.

@@ -2,7 +2,8 @@
  * Tests the Quran reader: a sura's ayas with their numbers, moving between suras, and the aya
  * dialog's bookmark, copy and share actions. Expected verse texts are read from the unpacked
  * quran_v2.db with query(), so the assertions compare against the database rather than literal
- * verses. idle() runs work the screen posts to the main looper before each check.
+ * verses. idle() runs work the screen posts to the main looper before each check. The tests also
+ * cover the last sura's next button and bookmarks showing again when the reader is reopened.
  */
 package com.pellarel.muslim.activity;
 
@@ -67,7 +68,12 @@
 		// before checking.
 		idle();
 		assertEquals("2. Al-Baqarah", text(activity, R.id.sura_sub_tv));
+		// The Arabic title follows the sura change as well, not only the subtitle.
+		assertEquals(query("select name_arabic from chapters where sura=2").get(0), text(activity, R.id.sura_title_tv));
 		assertEquals(286, list.getAdapter().getCount());
+		// Item 9 is aya 10, whose number contains a zero, so its suffix is {١٠}.
+		assertEquals(query("select text from quran_simple where sura=2 and aya=10").get(0) + "{١٠}",
+				((Aya) list.getAdapter().getItem(9)).getArabicText());
 		// Item 285 is the last of sura 2's 286 ayas, so its suffix is {٢٨٦}.
 		assertEquals(query("select text from quran_simple where sura=2 and aya=286").get(0) + "{٢٨٦}",
 				((Aya) list.getAdapter().getItem(285)).getArabicText());
@@ -75,7 +81,36 @@
 		activity.findViewById(R.id.prevChapterButton).performClick();
 		idle();
 		assertEquals("1. Al-Fatihah", text(activity, R.id.sura_sub_tv));
+		assertEquals(query("select name_arabic from chapters where sura=1").get(0), text(activity, R.id.sura_title_tv));
 		assertEquals(7, list.getAdapter().getCount());
+		// Item 6 is aya 7 of sura 1, so the adapter holds sura 1 again and not sura 2 rows.
+		assertEquals(query("select text from quran_simple where sura=1 and aya=7").get(0) + "{٧}",
+				((Aya) list.getAdapter().getItem(6)).getArabicText());
+	}
+
+	@Test
+	public void nextButtonLeavesTheReaderOnTheLastSuraAndPreviousMovesBack() {
+		// Position 113 is sura 114, the last sura, which has 6 ayas.
+		QuranContentActivity activity = openReader(113, 0).get();
+		ListView list = activity.findViewById(R.id.quran_content);
+		String lastSura = text(activity, R.id.sura_sub_tv);
+		assertTrue(lastSura.startsWith("114. "));
+		assertEquals(query("select name_arabic from chapters where sura=114").get(0), text(activity, R.id.sura_title_tv));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(query("select text from quran_simple where sura=114 and aya=6").get(0) + "{٦}",
+				((Aya) list.getAdapter().getItem(5)).getArabicText());
+
+		// On the last sura, the next button leaves the reader on sura 114.
+		activity.findViewById(R.id.nextChapterButton).performClick();
+		idle();
+		assertEquals(lastSura, text(activity, R.id.sura_sub_tv));
+		assertEquals(6, list.getAdapter().getCount());
+
+		activity.findViewById(R.id.prevChapterButton).performClick();
+		idle();
+		assertTrue(text(activity, R.id.sura_sub_tv).startsWith("113. "));
+		assertEquals(query("select name_arabic from chapters where sura=113").get(0), text(activity, R.id.sura_title_tv));
+		assertEquals(5, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -128,4 +163,29 @@
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void bookmarkIsShownAgainWhenTheReaderIsReopened() {
+		QuranContentActivity activity = openReader(1, 0).get();
+		ListView list = activity.findViewById(R.id.quran_content);
+
+		// Position 4 is aya 5 of sura 2.
+		Dialog dialog = tapAya(list, 4);
+		dialog.findViewById(R.id.add_bookmark_tv).performClick();
+		idle();
+		assertEquals(Collections.singletonList("2:5"), query("select sura || ':' || aya from bookmark"));
+
+		// A fresh reader on the same sura reads the bookmark back from the database.
+		QuranContentActivity reopened = openReader(1, 0).get();
+		ListView reopenedList = reopened.findViewById(R.id.quran_content);
+		assertEquals(View.VISIBLE, reopenedList.getChildAt(4).findViewById(R.id.bookmarkImageView).getVisibility());
+		assertEquals(View.GONE, reopenedList.getChildAt(3).findViewById(R.id.bookmarkImageView).getVisibility());
+		dialog = tapAya(reopenedList, 4);
+		assertEquals("Remove bookmark", text(dialog.getWindow().getDecorView(), R.id.add_bookmark_tv));
+
+		// The bookmark belongs to sura 2 only: aya 5 of sura 1 shows no icon.
+		QuranContentActivity otherSura = openReader(0, 0).get();
+		ListView otherList = otherSura.findViewById(R.id.quran_content);
+		assertEquals(View.GONE, otherList.getChildAt(4).findViewById(R.id.bookmarkImageView).getVisibility());
+	}
 }
